Merging fails and destroys a source PDF when the chosen output name matches one of the selected files in the app's PDF folder. The output file replaces that source before it is read. The app should refuse the name and leave the file untouched.

writeMergedPdf builds the output path as the external storage directory plus "/PDFIxbeNo/" + name + ".pdf". It opens a FileOutputStream on that path before any source is read. Opening a FileOutputStream truncates an existing file. Suppose the user selected a PDF stored in that same folder and types its base name as the new name. The source is then emptied before the loop builds a PdfReader for it. Take selected files .../PDFIxbeNo/report.pdf and .../a.pdf with the name "report". Today report.pdf is cut to zero bytes, or to whatever PdfCopy has written so far, and the PdfReader for it throws. The catch shows "Merge error!", and the user's original report.pdf is gone. The doc comment only says an existing file is overwritten, which hides this case.

The fix belongs in writeMergedPdf, just before the stream is created. That is where the target path is known and where the harm happens. I resolve the target once as a File and compare its canonical path with the canonical path of each entry in filelist. Canonical paths also catch storage aliases and "..", which a plain string comparison of absolute paths would miss. If any entry matches, the method hides mergingLayout, shows a toast saying the output name matches a selected file, and returns without opening anything. The same File then feeds the FileOutputStream, so the check and the write cannot drift apart. getCanonicalPath can throw IOException, but it sits inside the existing try, so such a failure takes the usual "Merge error!" path.

Nothing else changes. Both dialog handlers call mergePdfFiles and then dismiss the dialog. The user sees the toast and can start the merge again with another name. Other names still overwrite an existing unrelated file, as before. I update the doc comment to describe the new exception.

With "report" and report.pdf among the sources, the new lines write nothing, keep report.pdf intact and show the toast. With "combined" and the same sources, the result is as today: combined.pdf is written and the interstitial is shown. A test should pin both cases, and check that a refused source file keeps its original length.

@@ -276,7 +276,8 @@
 
     /**
      * Writes external storage /PDFIxbeNo/<name>.pdf, e.g. "report" becomes
-     * .../PDFIxbeNo/report.pdf. An existing file with that name is overwritten.
+     * .../PDFIxbeNo/report.pdf. An existing file with that name is overwritten, unless it is one
+     * of the files being merged: then nothing is written, the overlay is hidden and a toast says so.
      */
     public void writeMergedPdf(String[] filelist, String name) {
         try {
@@ -289,11 +290,21 @@
                     Toast.makeText(this, "Error on creating application folder", Toast.LENGTH_SHORT).show();
                 }
             }
+            File targetFile = new File(Environment.getExternalStorageDirectory() + "/PDFIxbeNo/" + name + ".pdf");
+            String targetPath = targetFile.getCanonicalPath();
+            for (String source : filelist) {
+                if (new File(source).getCanonicalPath().equals(targetPath)) {
+                    // Opening the output stream would truncate this source before it is read.
+                    mergingLayout.setVisibility(View.GONE);
+                    Toast.makeText(this, "Output name matches a selected file!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // PdfCopy must be bound to the document and output stream before document.open(), and
             // pages can only be added after open.
             PdfCopy writer =
                     new PdfCopy(document,
-                            new FileOutputStream(Environment.getExternalStorageDirectory() + "/PDFIxbeNo/" + name + ".pdf"));
+                            new FileOutputStream(targetFile));
             document.open();
             for (int i = 0; i < filelist.length; i++) {
                 PdfReader reader = new PdfReader(filelist[i]);
